In a conversation with several diagnosis cards, a screen reader user who moves from control to control hears nothing on a card's detail control that says which card it opens. The card shows mVisitPatient and mZhenduan, but as separate texts, so controls on different cards can sound identical. When the detail control gets focus, it should announce its own text first, then the card's mVisitPatient and mZhenduan, leaving out any value that is empty. The announcement must match the card currently displayed. What the card looks like and what a tap does should stay as they are.

Binding a CustomDiagnosisCardMessageBean fills three text views from mMessage, mVisitPatient and mZhenduan, and then gives detail a click listener that passes mPerformanceId to checkDiagnosis. So detail is tied to its card only through that listener. Nothing in the bind puts any of the card's values on the view itself, which leaves a screen reader with the view's own text, or with whatever fixed description the layout may carry. For a sighted user the neighbouring texts supply the context. For someone jumping between controls they do not.

The platform already has the right hook for this: a content description on the view that takes focus. I set it in the same bind that fills the texts, directly after mZhenduan is written, so what is spoken and what is drawn come from the same msg. Setting it once in the constructor would not work, because the values belong to the message and a holder is reused for other messages. Setting it on every bind replaces the previous card's description in the same way the listener is replaced.

I considered making the whole card one focusable element with a combined description. That would blur the message and its action together and could interfere with touch handling that probably lives in the parent class. Changing the visible text of detail would also tell cards apart, but it alters the look for everyone. A description on detail alone is the smallest thing that answers the need. I leave mMessage out of it, since mVisitPatient and mZhenduan are the values that distinguish a card, and a longer announcement would only slow people down.

Order matters when listening. The view's own text comes first, so the user hears what the control is before the values that qualify it, and can move on early. The parts are joined with a comma and a space, which speech engines generally render as a short pause. I read the first part from detail.getText() and do not write a new literal, so the spoken words follow whatever wording and language the view already displays, and no new string has to be translated.

Take a card where detail reads "Details", mVisitPatient is "Patient A" and mZhenduan is "Influenza". Today the bind gives detail no description, so its own text "Details" is all it offers, and a second card for "Patient B" offers the same. With the new lines the first becomes "Details, Patient A, Influenza" and the second starts with "Details, Patient B". If mZhenduan is null on the first card, the result is "Details, Patient A", with no trailing separator and no spoken "null". That last case is why the parts go through a small helper: appending a null to a StringBuilder directly would put the word "null" into the announcement. A value made only of spaces still counts as present; I accept that.

Two things still have to be checked outside this class. If the layout gives detail a fixed content description, this one overrides it, which is intended but worth knowing. Also, VdsAgent.lambdaOnClick receives the same view on a tap, so I want to confirm whether it reads content descriptions before these values are placed there. The registration of the "CustomDiagnosisCard" type with this holder class needs no change, since the constructor and the public methods keep their signatures.

A test should bind a bean with both values and compare the description of detail with the three joined parts in order. It should then bind a second bean to the same holder and check that nothing from the first remains. One case with mVisitPatient empty and one with mZhenduan null should pin down the separators. A last check should confirm that the text of detail is unchanged and that tapping it still hands mPerformanceId to checkDiagnosis.

@@ -2,10 +2,12 @@
  * Renders a diagnosis card with a message line, mVisitPatient, mZhenduan, and a detail view.
  * Tapping the detail view passes the card's mPerformanceId to the delegate's checkDiagnosis. The
  * constructor caches the views from message_holder_custom_diagnosis_card. layoutVariableViews does
- * nothing unless msg is a CustomDiagnosisCardMessageBean.
+ * nothing unless msg is a CustomDiagnosisCardMessageBean. For screen readers, each bind also
+ * describes the detail view by its own text followed by the card's mVisitPatient and mZhenduan.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomDiagnosisCardMessageBean;
 
 public class CustomDiagnosisCardMessageHolder extends MessageContentHolder {
+    /**
+     * Stands between the spoken parts of the detail view's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView message;
     private TextView textViewName;
     /**
@@ -55,6 +62,8 @@
             message.setText(((CustomDiagnosisCardMessageBean) msg).mMessage);
             textViewName.setText(((CustomDiagnosisCardMessageBean) msg).mVisitPatient);
             textViewZhenduan.setText(((CustomDiagnosisCardMessageBean) msg).mZhenduan);
+            // Set on each bind, so a recycled holder never announces the card it showed before.
+            detail.setContentDescription(describeDetail((CustomDiagnosisCardMessageBean) msg));
             // The listener is replaced on each bind, so a recycled holder opens the card it now
             // shows, and mPerformanceId is read from msg when tapped.
             detail.setOnClickListener(view -> {
@@ -63,4 +72,29 @@
             });
         }
     }
+
+    /**
+     * Builds what a screen reader announces for the detail view. The view's own text comes first,
+     * so the action is heard before the values that tell this card from the others.
+     */
+    private String describeDetail(CustomDiagnosisCardMessageBean card) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, detail.getText());
+        appendPart(description, card.mVisitPatient);
+        appendPart(description, card.mZhenduan);
+        return description.toString();
+    }
+
+    /**
+     * Appends part after a separator, or nothing at all when part is null or empty.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
